Once a picture has been picked for a post, there is no way to take it back. The send button keeps uploading text together with that picture, so a user who changes their mind has to leave the screen and start over to post text only. The picture also stays attached after a successful upload if the confirmation dialog is dismissed without pressing its button. I want a long press on the picture to ask for confirmation and then drop the attachment, restoring the original placeholder. After a successful picture upload, the attachment should be cleared as well.

Today the screen has one image view, `imageView`, that acts as the picker. Tapping it starts an `ACTION_GET_CONTENT` request. When the result comes back, `onActivityResult` resolves the file path into `picPath` and shows the decoded bitmap in the same view. The send button decides what to do from `picPath` alone. When it is non-null, the handler gets `TO_UPLOAD_FILE` and the multipart upload runs. Otherwise `SendMessage` posts plain text. Nothing anywhere sets `picPath` back to null, so once a picture is chosen the text-only path can no longer be reached on this screen.

Here is an example. A user taps the image, picks a photo, and then decides to send only text. `picPath` holds that photo's path, so pressing send goes through `toUploadFile` and uploads the photo anyway. The only way out today is to back out with the back button, which calls `finish()`, and then reopen the screen. A second case: after a successful picture upload, the `UPLOAD_FILE_DONE` branch with `msg.arg1 == 1` clears the text and shows the `dil` dialog. If the user cancels that dialog instead of pressing its button, they stay on the screen with the old photo still attached. The next post would carry it again.

The view already owns the attachment, so the natural gesture for removing it is a long press on that same view. A separate "remove" button would need a new layout element, and I do not want to touch the layout for this. The activity already implements `View.OnClickListener` and registers itself, so I add `View.OnLongClickListener` to the implements clause. I register the activity with `setOnLongClickListener(this)` in `initView`, next to the existing click registration. This follows the pattern the file already uses rather than adding an anonymous listener.

To put the view back as it was, I need whatever it showed before any picture was chosen. That image comes from the layout, and I would rather not guess its resource id. So `initView` captures `imageView.getDrawable()` into a new field before anything replaces it. Restoring then means calling `setImageDrawable` with that saved drawable, whatever the layout set. This needs an import of `android.graphics.drawable.Drawable`. If the layout sets no source, the saved value is null and `setImageDrawable(null)` simply clears the view, which is still correct.

The reset lives in one small private method. It sets `picPath` to null, restores the drawable and sets `progressBar` back to 0. The progress bar only reflects a file upload, since it is driven by `initUpload` and `onUploadProcess`. Leaving it full after the attachment is gone would be misleading. I keep the reset separate from the long-press handler because two places need it: the long press, and the success branch of the handler.

Dropping a picture by accident would be annoying, so the long press asks first. I build an `AlertDialog` the same way `dil` does, with the same fully qualified `DialogInterface.OnClickListener` style. The confirm button uses the same "確定" label. The cancel button passes a null listener, which just dismisses the dialog. After confirming, a short toast says the picture was removed, matching the toasts the file already uses for validation. `onLongClick` returns true only when it handled the press: the view is `R.id.send_image` and `picPath` is non-null. When no picture is attached it returns false, so a long press on the empty placeholder is not consumed and behaves as it does now.

The gesture is not obvious, so right after a picture is successfully shown in `onActivityResult` I add a short toast hinting that a long press removes it. It goes inside the existing try block after `setImageBitmap`. That way it appears only when a path was actually resolved, not when the lookup threw and only the log line runs.

In the handler, the success branch clears the attachment right after `editText.setText("")`. That branch is only reached from the picture upload path through `onUploadDone`. The failure branch leaves `picPath` alone, so the user can simply press send again to retry with the same picture. `SendMessage` never involves a picture, so it needs no change. Tapping the image again still opens the picker and replaces the selection as before. The `requestURL` and the upload URL, parameters and keys stay untouched, so nothing the server relies on changes.

Before and after, for the first example. Currently, picking a photo and pressing send always runs `toUploadFile` with that path. With the new behaviour, picking a photo, long-pressing it and confirming leaves `picPath` null and the placeholder visible. Pressing send then goes to `SendMessage(requestURL)` and posts text only. For the second example, after a successful upload `picPath` is currently still set. With the new behaviour it is null, so dismissing the dialog and posting again sends text only unless a new picture is chosen.

A test with Robolectric can pin this down. It simulates a picked image by setting the path through `onActivityResult`, or more simply by driving the click flow. It then performs a long click on the send image and clicks the dialog's positive button. It checks that the image view's drawable equals the original one and that pressing send no longer takes the file-upload path. A second case checks that a long click with nothing attached returns false and shows no dialog. The test that checks `OptionActivity` is started after login keeps passing, because the class name and launch path are unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +37,7 @@
 import org.json.JSONObject;
 
 public class OptionActivity extends Activity implements View.OnClickListener,
-		UploadUtil.OnUploadProcessListener {
+		View.OnLongClickListener, UploadUtil.OnUploadProcessListener {
 	protected static final int TO_UPLOAD_FILE = 1;
 	protected static final int UPLOAD_FILE_DONE = 2;
 	public static final int TO_SELECT_PHOTO = 3;
@@ -56,6 +57,7 @@
 	private final String IMAGE_TYPE = "image/*";
 	private final int IMAGE_CODE = 0;
 	private String picPath = null;
+	private Drawable defaultImageDrawable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,8 @@
 	private void initView() {
 		imageView = (ImageView) findViewById(R.id.send_image);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
+		defaultImageDrawable = imageView.getDrawable();
 		uploadButton = (TextView) findViewById(R.id.send);
 		uploadButton.setOnClickListener(this);
 		uploadImageResult = (TextView) findViewById(R.id.uploadImageResult);
@@ -121,6 +125,8 @@
 					Log.e("最终要选择图片的路径", "最终选择的图片=" + picPath);
 					Bitmap bitmap = BitmapFactory.decodeFile(picPath);
 					imageView.setImageBitmap(bitmap);
+					Toast.makeText(this, "长按图片可取消选择", Toast.LENGTH_SHORT)
+							.show();
 				} catch (Exception e) {
 					Log.e("上传图片出错****", e.toString());
 				}
@@ -151,6 +157,7 @@
 					uploadImageResult.setText(result);
 					dil("你的段子已上传成功,请耐心等待审核结果!!");
 					editText.setText("");
+					resetSelectedImage();
 				} else {
 					result = "";
 					uploadImageResult.setText(result);
@@ -280,6 +287,34 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.send_image && picPath != null) {
+			new AlertDialog.Builder(this)
+					.setMessage("确定不再附带这张图片吗?")
+					.setPositiveButton("確定",
+							new android.content.DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									resetSelectedImage();
+									Toast.makeText(OptionActivity.this,
+											"已取消选择图片", Toast.LENGTH_SHORT)
+											.show();
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+		return false;
+	}
+
+	private void resetSelectedImage() {
+		picPath = null;
+		imageView.setImageDrawable(defaultImageDrawable);
+		progressBar.setProgress(0);
+	}
+
 	public void dil(String tString) {
 		new AlertDialog.Builder(this)
 				.setMessage(tString)
